Clicking a column header in the trace table changes the sort arrow but never reorders the rows. They always appear in the order the traces were collected. Clicks on any header other than the first one's sorted column do nothing. Users cannot bring the newest trace or a particular configuration file to the top.

The table should really sort by whichever column header is clicked. Clicking the same header again should reverse the order, and the arrow should always match the rows shown. The initial view should already follow the arrow it shows, which is descending on the first column.

The model has all the outward signs of a sortable table: a `direction` flag, a `sortedColumn`, an icon renderer and a header mouse listener. None of it touches the data. `getValueAt` reads `hi.traces.get(row)` with the table row used directly as the list index. So the order on screen is always the collection order. `sortColumn` flips `direction` and fires a data change, which only makes the table repaint the same rows with a different arrow. On top of that, `sortColumn` returns early when the column differs from `sortedColumn`. As a result, only the column chosen in the constructor ever reacts, and for the single-argument constructor that is column 0.

The root cause is that no mapping exists between table rows and entries of `hi.traces`. I want the model to keep its own row order instead of reordering `hi.traces`. The list belongs to the `TraceInfo`, and other parts of the plugin probably rely on its order. So I add a private `viewToModel` int array, where entry `row` holds the `hi.traces` index shown at that row. Every cell read goes through it. Sorting an index array also leaves `getCompleted`, `getSince` and `isStartPoint` untouched, since they work on entry indices of the parallel arrays and not on table rows.

To do this I split `getValueAt`. The existing body moves unchanged into a package-private `getModelValueAt(int modelRow, int column)`, which reads one `hi.traces` entry with no sorting involved. `getValueAt` becomes a one-line delegation through a new public `modelIndex(row)`. The comparator needs exactly the same cell text the table shows, and this split gives it that without duplicating the file-type search for columns 0 and 3.

The index array is built lazily. `modelIndex` rebuilds it when it is null or when its length no longer equals `hi.traces.size()`. That length check covers traces being appended to the list after the model was created, without anyone having to notify the model. It cannot catch a list whose entries were replaced with the same count. For that case, `TableModelHandler.tableChanged` now drops the array before it fires, and so does `sortColumn`.

I considered building the order in the constructor instead. However, the no-argument constructor leaves `hi` null and the traces can grow later, so a lazy rebuild is the only place that sees the current list.

The sort boxes the indices into an `Integer[]` and uses `Arrays.sort` with a `Comparator`. The file still uses raw casts such as `(Trace)hi.traces.get(row)`, so I write the comparator in the same raw style. Object sorting in `Arrays.sort` is stable, so cells that compare equal keep their `hi.traces` order. For descending order I swap the two arguments instead of negating the result. That keeps stability in both directions and avoids any question of negating an extreme value.

Comparing cells needs care for the timestamp columns. Columns 1 and 2 come out as `""+t.first` and `""+t.last`. Sorted as plain text, a string that starts with a weekday name would put every Friday before every Monday. The class already holds `dateFormatter` with the pattern "EEE MMM d HH:mm:ss yyyy", so for those two columns I try to parse both cells with it and compare the resulting `Date`s.

If only one of the two cells parses, the parsed one comes first. If neither parses, plain text comparison decides. This split keeps the comparison a consistent total order. Parsed cells sort among themselves by date, unparsed cells sort among themselves by text, and the two groups never interleave. A naive rule, such as falling back to text whenever either side fails to parse, could be non-transitive, and the JDK's sort can throw when a comparator breaks its contract. Columns 0 and 3 are compared as text, including the "No Trace file" and "No Configuration file" placeholders, which simply sort among the paths.

`sortColumn` changes meaning in one respect. It now accepts any column inside `0..getColumnCount()-1` and makes it the `sortedColumn`, and it ignores only out-of-range values. It still sets `direction` to the opposite of its argument, as before. Then it drops the index array and fires the data change.

The mouse handler decides what to pass. It passes the current `direction` when the clicked column is already sorted, so a repeated click flips it as it does today. It passes `ASCENDING` for any other column, so a newly chosen column starts `DESCENDING`, the same direction the model starts in. `getHeaderIcon` already compares against `sortedColumn`, so the arrow follows the clicked column with no further work. The javadoc on `sortedColumn`, on `sortColumn`, on `TableModelHandler` and in the file header all describe the old non-sorting behaviour, and each gets corrected.

The mouse handler has a small flaw of its own. `getColumnIndexAtX` returns -1 for a click past the last column, and the code passes that straight to `columnModel.getColumn`, which throws before the existing `column != -1` check is reached. Since the handler now drives real sorting, I guard on `viewColumn == -1` first and return.

Here is an example. Take two traces whose trace-file paths are "/a/x.trc" and "/b/y.trc", in that order in `hi.traces`, and a model built with the one-argument constructor, as `PluginAnalyzer` does. Today row 0 shows "/a/x.trc" under a descending arrow on column 0. With the new code the first `getValueAt` builds the order {1, 0}, so row 0 shows "/b/y.trc", which matches the arrow.

A click on the "Trace File" header then calls `sortColumn(0, DESCENDING)`. That sets `direction` to `ASCENDING`, and row 0 becomes "/a/x.trc". A click on "First Timestamp" calls `sortColumn(1, ASCENDING)`, which sets `DESCENDING` on column 1. If the cells are "Mon Mar 4 10:00:00 2024" and "Fri Mar 8 09:00:00 2024", both parse, so the Friday trace comes first, even though "F" sorts before "M" as text.

This is a change callers will notice. The table built in `PluginAnalyzer` now opens sorted by trace file path descending rather than in collection order. Any code that maps a selected table row back into `hi.traces` has to go through `modelIndex`. That is why I make it public. Whether such code exists elsewhere in the plugin still has to be checked. `getRowCount`, the column names and the cell texts stay the same.

A test should pin down several things. First, a fresh model returns rows in descending order of column 0. Second, two clicks on the same column restore the original direction, and a click on another column moves both the icon and the ordering there and starts descending. Third, ties keep list order in both directions. Fourth, a mix of parseable and unparseable timestamps sorts the parsed ones first without an exception. Finally, appending a trace to `hi.traces` is reflected in the next `getValueAt` without an explicit event.

@@ -1,10 +1,11 @@
 /*
  * Shows the traces of a TraceInfo as a four-column table: trace file path, first and last
  * timestamp, and configuration file path. setTableHeader wires the model into a JTableHeader. A
- * mouse listener flips the sort direction when the sorted column's header is clicked. A wrapping
- * renderer draws the direction icon on that header. Changing the direction fires a full
- * data-changed event, but row order comes straight from hi.traces. The helpers getCompleted,
- * getSince and isStartPoint read parallel arrays of TraceInfo by entry index.
+ * mouse listener sorts by the clicked column; clicking the sorted column again flips the
+ * direction. A wrapping renderer draws the direction icon on that header. Rows are shown through
+ * an index array over hi.traces that is rebuilt whenever the sort or the number of traces
+ * changes. The helpers getCompleted, getSince and isStartPoint read parallel arrays of TraceInfo
+ * by entry index.
  */
 package com.ibm.jinwoo.trace.plugin;
 
@@ -13,7 +14,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -43,12 +48,16 @@
 
 	TraceInfo hi;
 	/**
-	 * The only column that shows an icon and reacts to header clicks. It is set by the constructor
-	 * and never changed by clicks.
+	 * The only column that shows an icon and that the rows are ordered by. It is set by the
+	 * constructor and moves to whichever column header is clicked.
 	 */
 	int sortedColumn = 0;
 	public JTableHeader tableHeader;
 	public long[][] sortedArrary;
+	/**
+	 * viewToModel[row] is the index into hi.traces shown at that table row; null until needed.
+	 */
+	private int[] viewToModel;
 
 	private MouseListener mouseListener;
 	private TableModelListener tableModelListener;
@@ -155,7 +164,16 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		Trace t = (Trace)hi.traces.get(row);
+		return getModelValueAt(modelIndex(row), column);
+	}
+
+
+	/**
+	 * Returns the cell of the given column for hi.traces entry modelRow, without any sorting.
+	 */
+	Object getModelValueAt(int modelRow, int column)
+	{
+		Trace t = (Trace)hi.traces.get(modelRow);
 		if(column==0)
 		{
 			// The first file of type 2 wins; column 3 does the same with type 1.
@@ -188,6 +206,91 @@
 			return "No Configuration file";
 		}
 		return null;
+	}
+
+
+	/**
+	 * Maps a table row to its index in hi.traces under the current sort. The order is rebuilt
+	 * when it is missing or when the number of traces no longer matches it.
+	 */
+	public int modelIndex(int row)
+	{
+		if(viewToModel==null || viewToModel.length!=hi.traces.size())
+		{
+			sortRows();
+		}
+		return viewToModel[row];
+	}
+
+
+	/**
+	 * Orders the indices of hi.traces by sortedColumn, ascending or descending according to
+	 * direction. The sort is stable, so equal cells keep the order of hi.traces.
+	 */
+	private void sortRows()
+	{
+		int count = hi.traces.size();
+		Integer[] order = new Integer[count];
+		for(int i=0;i<count;i++)
+		{
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int a = ((Integer)o1).intValue();
+				int b = ((Integer)o2).intValue();
+				return direction==DESCENDING ? compareCells(b, a, sortedColumn) : compareCells(a, b, sortedColumn);
+			}
+		});
+		viewToModel = new int[count];
+		for(int i=0;i<count;i++)
+		{
+			viewToModel[i] = order[i].intValue();
+		}
+	}
+
+
+	/**
+	 * Compares two hi.traces entries by the cell of one column. Timestamp cells that parse with
+	 * dateFormatter compare as dates and come before those that do not; the rest compare as text.
+	 */
+	int compareCells(int modelRow1, int modelRow2, int column)
+	{
+		String s1 = String.valueOf(getModelValueAt(modelRow1, column));
+		String s2 = String.valueOf(getModelValueAt(modelRow2, column));
+		if(column==1 || column==2)
+		{
+			Date d1 = parseTimestamp(s1);
+			Date d2 = parseTimestamp(s2);
+			if(d1!=null && d2!=null)
+			{
+				return d1.compareTo(d2);
+			}
+			if(d1!=null)
+			{
+				return -1;
+			}
+			if(d2!=null)
+			{
+				return 1;
+			}
+		}
+		return s1.compareTo(s2);
+	}
+
+
+	private static Date parseTimestamp(String s)
+	{
+		try
+		{
+			return dateFormatter.parse(s);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -236,17 +339,20 @@
 
 
 	/**
-	 * Sets direction to the opposite of the given value. The mouse handler passes the current
-	 * direction, so each click flips it, for example DESCENDING to ASCENDING. Clicks on other
-	 * columns are ignored.
+	 * Sorts the rows by the given column and sets direction to the opposite of the given value.
+	 * The mouse handler passes the current direction when the sorted column is clicked again, so
+	 * each click flips it, for example DESCENDING to ASCENDING, and passes ASCENDING for any other
+	 * column, so a newly sorted column starts descending. Columns outside the table are ignored.
 	 */
 	public void sortColumn(int column, boolean b_direction)
 	{
-		if(column != sortedColumn)
+		if(column < 0 || column >= getColumnCount())
 		{
 			return;
 		}
+		sortedColumn = column;
 		direction = !b_direction;
+		viewToModel = null;
 		this.fireTableDataChanged();
 	}
 
@@ -257,12 +363,16 @@
 		{
 			TableColumnModel columnModel = ((JTableHeader)e.getSource()).getColumnModel();
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+			if (viewColumn == -1)
+			{
+				return;
+			}
 			// Maps the view index to the model index so that moved columns still compare correctly
 			// with sortedColumn.
 			int column = columnModel.getColumn(viewColumn).getModelIndex();
 			if (column != -1)
 			{
-				sortColumn(column, direction);
+				sortColumn(column, column == sortedColumn ? direction : ASCENDING);
 				if(tableHeader!=null)
 				{
 					tableHeader.repaint();
@@ -273,13 +383,15 @@
 
 
 	/**
-	 * Passes any change from a source model on as a full data change of this model.
+	 * Drops the current row order and passes any change from a source model on as a full data
+	 * change of this model.
 	 */
 	private class TableModelHandler implements TableModelListener
 	{
 		public void tableChanged(TableModelEvent e)
 		{
 			e.getColumn();
+			viewToModel = null;
 			TraceTableModel.this.fireTableDataChanged();
 		}
 	}
